The country query turns filters 01, 02, 04, 05 and 06 into "column = ?" and binds criteria[2] as-is. When that argument is null, for example looking up a code or custom code that is missing, rawQuery probably throws instead of returning rows. A null argument should instead select the rows where that column is NULL, so callers get a normal list or null.

In queryCountries every single-column filter follows the same pattern. It sets whereArgs to a one-element array holding criteria[2] and appends " and ca.<column> = ?" to selectQuery. Nothing checks whether criteria[2] is null. rawQuery passes selection arguments through as strings, and as far as I know the platform rejects a null element there with an IllegalArgumentException about a null bind value. Even if it accepted one, "co_code = NULL" is never true in SQL, so it could not match anything. Either way, asking for rows with no custom code, no custom name or no code fails. findByCode(null) is the obvious case, and it can happen when a caller passes a code read from data that lacks one.

The filters 01 to 06 are contiguous and all exclusive, because each compares criteria[1] to a different literal. Once the 06 block has run, at most one of them has acted. In that case selectQuery ends with " = ?" and whereArgs holds exactly one element. So right after those blocks, and before 07 and 08 bind their fixed "3" and "0", I check for a one-element whereArgs whose value is null. In that case I replace the trailing " = ?" with " is null" and set whereArgs back to null. I prefer this to rewriting each of the five blocks. It keeps the per-filter comments and structure intact, needs the null handling in one spot only, and cannot affect 07 or 08, because their arguments are never null and they come later anyway.

Here is an example. {"00", "06", null} currently builds "... where ca._id is not null and ca.co_custom_code = ? order by ca._id ASC" with whereArgs {null}, and the query fails. With the new check it builds "... and ca.co_custom_code is null order by ca._id ASC" with whereArgs null, and it returns every country lacking a custom code. A non-null argument is untouched. {"03", "04", "3"} still yields "... and ca.co_mode = ? order by ca.co_code ASC" bound to "3", which is the example in the doc comment.

There are some edge cases. For filter 01, a null argument gives "ca._id is null", which contradicts the leading "_id is not null", so the result is an empty list. That is the honest answer, and findById cannot reach it anyway because it takes a long. findByCode(null) now returns the single country whose co_code is NULL, or null when there are zero or several, following its existing size check. The sort clauses are appended after the rewrite, so the replacement always sees the filter's placeholder at the very end. Two comments need mending. The javadoc should say what a null third slot means, and the note above rawQuery claims whereArgs stays null only for unknown filters, which is no longer the only case.

A test should pin down a few things. Filter 06 and filter 02 with null should return only the rows whose column is NULL and should not throw. The same filters with a real value should still bind it and match exactly. Filters 07 and 08 should still bind "3" and "0" and return the same rows as before.

@@ -63,7 +63,8 @@
 
     /**
      * criteria[0] picks the sort, criteria[1] the filter and criteria[2] the filter's argument;
-     * the array needs at least two slots, and a third for filters 01, 02, 04, 05 and 06. A code
+     * the array needs at least two slots, and a third for filters 01, 02, 04, 05 and 06. For those
+     * filters a null third slot matches rows whose column is NULL rather than being bound. A code
      * that matches no branch adds nothing, so an unknown filter returns every row. Example: {"03",
      * "04", "3"} yields "... where ca._id is not null and ca.co_mode = ? order by ca.co_code ASC"
      * bound to "3". The raw List holds Country elements.
@@ -116,6 +117,14 @@
                 criteria[2]
             };
             selectQuery += " and ca.co_custom_code = ?";
+        }
+
+        // Filters 01 to 06 each leave one placeholder at the end of selectQuery. A null argument
+        // cannot be bound by rawQuery, and "= NULL" is never true in SQL, so such a filter is
+        // turned into an is null test with no arguments.
+        if ((whereArgs != null) && (whereArgs.length == 1) && (whereArgs[0] == null)) {
+            selectQuery = selectQuery.substring(0, selectQuery.lastIndexOf(" = ?")) + " is null";
+            whereArgs = null;
         }
 
         // Filter 07 ignores criteria[2] and binds the fixed values 3 and 0, in placeholder order:
@@ -158,8 +167,8 @@
             selectQuery += String.format(" order by ca.%1$s DESC LIMIT 1", "_id");
         }
 
-        // whereArgs stays null for unknown filters, which rawQuery accepts because the SQL then
-        // has no placeholders.
+        // whereArgs stays null for unknown filters and for a null filter argument, which rawQuery
+        // accepts because the SQL then has no placeholders.
         Cursor cursor = database.rawQuery(selectQuery, whereArgs);
         if (cursor.moveToFirst()) {
             do {
